The bridge screen offers no way to flip its direction. Reversing a transfer, so that the destination chain becomes the source and the tokens trade places, means rebuilding the whole seventeen-field state by hand, and it is easy to carry over routes, a chosen provider or an error that belonged to the old direction. We want the state itself to offer this flip. Stale quote data should be dropped while the typed amount is kept, and a transfer that is already executing must never have its direction changed underneath it.

BridgeUiState is an immutable snapshot. The only way to move the screen forward is to build a new instance, and the one ready-made way to do that is withSupportedChains. It copies every field from the old state and puts in a new chain list, which is how the chain-loading code refreshes the list today. Reversing the bridge direction touches srcChain, dstChain, fromToken, toToken and some quote-related fields together. It has no such helper, so each caller would have to call the seventeen-argument constructor itself. With that many positional arguments, several of them the same type, putting two Strings or two ChainApiData in the wrong slot is a real risk. That is the gap I want to close.

I will add a static withDirectionReversed(BridgeUiState) next to withSupportedChains and in the same style. It reads the old state's fields into locals, swaps srcChain with dstChain and fromToken with toToken, and passes everything to the constructor. I could have written a general copy helper with a parameter per field, but that only moves the positional-argument problem somewhere else and says nothing about what reversing means. A named domain operation can own the rules for which fields survive a reversal, and that is the real point.

Those rules come from what each field describes. fromAmount is what the user typed, and it makes sense to keep it, since people usually flip direction and then send a similar amount back. supportedChains does not depend on direction, so it stays. routes are quotes for the old direction, so they go back to EmptyList.INSTANCE, the starting value the no-argument constructor uses. selectedProvider returns to "", and error becomes null, because an error about the old quote would be misleading. step, srcTxHash, requestId, trackStatus, trackingUrl and deliveryMode describe a transfer or a user preference rather than a quote, so they are copied unchanged. isLoading is copied too. A route load for the old direction may still be in flight, and this class cannot cancel it; the view model probably has to guard against late results, which still has to be checked.

isExecuting needs a decision. If a transfer is running, flipping the chains in the state would make the screen show a direction that no longer matches the transaction identified by srcTxHash and requestId. So when state.isExecuting is true the method returns the same instance. That means callers can call it without checking first, and a StateFlow holding the state sees an equal value and does not emit. I also considered throwing, but a button press during execution is an ordinary UI race, not a programming error. Because the method only runs when isExecuting is false, it passes false straight through.

Null handling is simple. srcChain, dstChain, fromToken and toToken are all nullable, so swapping a set value with an unset one is fine. The constructor still runs its checkNotNullParameter calls on fromAmount, the lists, selectedProvider, step, trackStatus and deliveryMode. For a state built through the constructor none of these can fail, because the values I pass are either copied from an already-checked state or are the non-null literals above.

Here is a concrete case. Take a state with srcChain A, dstChain B, fromToken X, toToken Y, fromAmount "1.5", two routes, selectedProvider "p", error "quote expired" and isExecuting false. Today the only result is a hand-built copy. After the change, reversing gives srcChain B, dstChain A, fromToken Y, toToken X, fromAmount "1.5", empty routes, selectedProvider "", error null, with everything else the same. In the starting state, reversing gives a state that equals the original, since both chains and both tokens are null and the reset fields already hold their starting values. That result is a new instance, though. With isExecuting true, the result is the very same reference.

The class comment says changes go through new instances, as withSupportedChains shows. I will extend it to mention the reversal. I will also note on routes and selectedProvider that they are reset when the direction flips, so the field comments stay accurate.

A test should check three things. A double reversal of a state with empty routes, no provider and no error equals the original. A reversal keeps fromAmount and supportedChains by value. An executing state comes back by identity. Existing callers are not affected, because the constructors and withSupportedChains stay as they are.

@@ -3,9 +3,9 @@
  * text, chain and route lists, the chosen provider, busy flags, the current step, an error
  * message, the source transaction hash, a request id, tracking status and link, and a delivery
  * mode. equals, hashCode and toString each cover all seventeen fields, giving value semantics.
- * Changes are made by building a new instance, as withSupportedChains does for the chain list;
- * fromAmount, both lists, selectedProvider, step, trackStatus and deliveryMode must be non-null,
- * the rest may be null.
+ * Changes are made by building a new instance, as withSupportedChains does for the chain list and
+ * withDirectionReversed does when the user flips the bridge direction; fromAmount, both lists,
+ * selectedProvider, step, trackStatus and deliveryMode must be non-null, the rest may be null.
  */
 package unnamed;
 
@@ -28,9 +28,12 @@
 	 */
 	public final String fromAmount;
 	public final List supportedChains;
+	/**
+	 * Quotes for the current direction; reset to the empty list when the direction is reversed.
+	 */
 	public final List routes;
 	/**
-	 * Empty string in the starting state, never null.
+	 * Empty string in the starting state and after the direction is reversed, never null.
 	 */
 	public final String selectedProvider;
 	public final boolean isLoading;
@@ -126,6 +129,33 @@
 		return new BridgeUiState(srcChain, dstChain, fromToken, toToken, fromAmount, supportedChains, routes, selectedProvider, isLoading, isExecuting, step, error, srcTxHash, requestId, trackStatus, trackingUrl, deliveryMode);
 	}
 
+	/**
+	 * Reverses the bridge direction: the source and destination chains trade places, as do the two
+	 * tokens. The amount text and the chain list stay, while the routes, the chosen provider and the
+	 * error belonged to the old direction and go back to their starting values. Transfer tracking
+	 * fields, step, isLoading and deliveryMode are copied unchanged. While a transfer is executing
+	 * the given state is returned as is, so an in-flight transfer never changes direction.
+	 */
+	public static BridgeUiState withDirectionReversed(BridgeUiState state) {
+		if (state.isExecuting) {
+			return state;
+		}
+		ChainApiData srcChain = state.dstChain;
+		ChainApiData dstChain = state.srcChain;
+		Token fromToken = state.toToken;
+		Token toToken = state.fromToken;
+		String fromAmount = state.fromAmount;
+		List supportedChains = state.supportedChains;
+		boolean isLoading = state.isLoading;
+		SwapStatus3 step = state.step;
+		String srcTxHash = state.srcTxHash;
+		String requestId = state.requestId;
+		BridgeStatus trackStatus = state.trackStatus;
+		String trackingUrl = state.trackingUrl;
+		String deliveryMode = state.deliveryMode;
+		return new BridgeUiState(srcChain, dstChain, fromToken, toToken, fromAmount, supportedChains, EmptyList.INSTANCE, "", isLoading, false, step, null, srcTxHash, requestId, trackStatus, trackingUrl, deliveryMode);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
